The speaker choice is a single setting shared by all calls, and every new call resets it. If I am on speaker and a second call rings in, my first call loses its choice. The next time its audio is routed, for example when I resume it from hold, it drops to the earpiece. Turning the speaker on during the second call also carries over to the first.

Each call should keep its own speaker choice until it is over. New calls should still start without speaker, and a choice made in one call should not reach another call or outlast its own.

The whole speaker state is one boolean, `speakerWanted`. `setSpeakerOn` writes it, `pickOutputDevice` reads it, and the call state handler sets it to false on `OutgoingInit` and `IncomingReceived`. That reset is meant to clear what the previous call left behind, and it works as long as calls come strictly one after another. Nothing in the handler checks whether another call is still alive, so a second call wipes the choice of the first.

Take call A with the speaker on, so `speakerWanted` is true. Call B rings and `IncomingReceived` sets the field to false. Nothing changes audibly yet, because that branch does not route. Suppose the user answers B, hangs it up and resumes A. A reaches `StreamsRunning`, `applyAudioRoute` runs, and `pickOutputDevice` sees false. On a phone with only an earpiece and a speaker it returns the earpiece, although the user never turned the speaker off for A. Even if B is declined, a later route refresh for A, such as one caused by a device change, gives the same result.

The opposite leak exists too. If A is on the earpiece and the user turns the speaker on during B, the field stays true after B ends. Resuming A then sends it to the speaker. Both symptoms have the same cause: a choice that belongs to a call is stored for the whole manager.

The smallest fix would be to skip the reset while another call exists. I reject it because B would then start on speaker whenever A is on speaker, which breaks the rule stated in the handler that each new call starts without speaker. It would also leave the second leak in place. Remembering the choice per call solves both directions without a special case for overlapping calls.

So I keep a set, `speakerCalls`, of the calls that have the speaker on. A call that is not in the set has it off, which makes the starting state of a new call correct without any work. With the same example, A is in the set when B arrives, B is not, and resuming A picks the built-in speaker again. In the reverse case only B is in the set, so A goes back to the earpiece. Membership relies on the library handing out the same `Call` object for the same call. That is probably the case while the set holds a reference to it, but it should be confirmed on a device.

`speakerWanted` cannot simply disappear. `applyAudioRoute` also sets the core's own output device when there is no call, and `setSpeakerOn` can be used at that moment. I keep the field for that situation alone, and the reset on a new call stays as it is, so a choice made before dialling still does not carry into the call. One small consequence is that a choice made during a call no longer influences the core's default route after that call is gone, because it is never written to the field.

`setSpeakerOn` now has to know which call it is about. `applyAudioRoute` already has a rule for this: the current call, otherwise the first one in the list, which may be on hold. I move that rule into `routedCall` and use it in both places, because if the two differed, a toggle could be saved for one call while another was re-routed. Inside `applyAudioRoute` the call must now be found before the output device, since the device depends on the speaker choice of that call. The early return when there is no playable device still happens before either route is touched. The log line prints the value used for this routing, because the field would be misleading during a call.

Entries have to leave the set as well. I remove a call on `Released` rather than on `End`, because `Released` is the final state, and a toggle made between the two would otherwise leave a dead call behind. `stop` removes the core listener before stopping the core, so `Released` may never reach us there, and I clear the set in that method too. Access to the set is synchronized, in line with the `@Volatile` on the existing field.

The signature of `setSpeakerOn` stays the same, so callers need no adjustment. The in-call screen probably keeps its own idea of whether the speaker button is on. It is worth checking that this follows the call being displayed, but that is separate from the routing itself.

A test should put A on speaker, bring in B, and check that B is routed without speaker and that A returns to the speaker when resumed. It should repeat this with the roles swapped, so that the speaker turned on in B does not reach A. Two further cases are worth pinning down: a speaker choice made with no call must not carry into the next one, and a call started after a speaker call has been released must begin without speaker.

@@ -64,8 +64,12 @@
     private val publicIpFetched = AtomicBoolean(false)
     private val callbacks = mutableSetOf<RegistrationCallback>()
     private val callListeners = mutableSetOf<CallStateListener>()
-    // Speaker preference. Reset at the start of each new call and re-applied on
-    // Connected/StreamsRunning and whenever the device list changes.
+    // Calls for which the user has turned the speaker on. Each call keeps its own choice until it
+    // is released. The choice is re-applied on Connected/StreamsRunning and whenever the device
+    // list changes.
+    private val speakerCalls = mutableSetOf<Call>()
+    // Speaker preference for the core's default route, used only while there is no call. Reset at
+    // the start of each new call.
     @Volatile private var speakerWanted = false
 
     fun addRegistrationCallback(cb: RegistrationCallback) {
@@ -153,11 +157,16 @@
             // Drive audio routing from the call state.
             try {
                 when (state) {
-                    // The speaker choice from the previous call is cleared before this call's
-                    // first routing.
+                    // Only the preference set while there was no call is cleared here. Other calls
+                    // in progress keep their own choice.
                     Call.State.OutgoingInit, Call.State.IncomingReceived -> {
-                        // Each new call starts without speaker until the user toggles it.
+                        // Each new call starts without speaker until the user toggles it, because
+                        // it is not in speakerCalls yet.
                         speakerWanted = false
+                    }
+                    // Released is the last state of a call, so its speaker choice is dropped here.
+                    Call.State.Released -> {
+                        synchronized(speakerCalls) { speakerCalls.remove(call) }
                     }
                     Call.State.Connected, Call.State.StreamsRunning -> applyAudioRoute()
                     else -> {}
@@ -426,6 +435,8 @@
         }
         // A core created later looks up the public IP again on its first registration.
         publicIpFetched.set(false)
+        // The listener is already removed, so Released may never arrive for calls still open.
+        synchronized(speakerCalls) { speakerCalls.clear() }
         lastRegistrationState = null
         core = null
         currentAccount = null
@@ -495,22 +506,37 @@
     }
 
     /**
-     * Altavoz on/off. Guarda la preferencia y re-aplica la ruta de audio.
+     * Altavoz on/off para la llamada actual (o la que esté en espera); sin llamadas, para la
+     * ruta por defecto del core. Guarda la preferencia y re-aplica la ruta de audio.
      */
     fun setSpeakerOn(on: Boolean) {
-        speakerWanted = on
+        val call = core?.let { routedCall(it) }
+        if (call == null) {
+            speakerWanted = on
+        } else {
+            synchronized(speakerCalls) {
+                if (on) speakerCalls.add(call) else speakerCalls.remove(call)
+            }
+        }
         applyAudioRoute()
     }
 
+    /** The call that audio routing applies to: the current one, then any call (e.g. one on hold). */
+    private fun routedCall(c: Core): Call? = c.currentCall ?: c.calls.firstOrNull()
+
+    /** Speaker choice of the given call, or of the core's default route if there is no call. */
+    private fun isSpeakerWanted(call: Call?): Boolean =
+        if (call == null) speakerWanted else synchronized(speakerCalls) { call in speakerCalls }
+
     /**
-     * If the user wants speaker, pick the built-in speaker output; otherwise pick the
+     * If speaker is true, pick the built-in speaker output; otherwise pick the
      * best available output in the order BT > BT A2DP > headset > headphones > earpiece.
      */
-    private fun pickOutputDevice(): AudioDevice? {
+    private fun pickOutputDevice(speaker: Boolean): AudioDevice? {
         val c = core ?: return null
         val outs = c.audioDevices.filter { it.hasCapability(AudioDevice.Capabilities.CapabilityPlay) }
         if (outs.isEmpty()) return null
-        if (speakerWanted) {
+        if (speaker) {
             // If no built-in speaker exists, the first playable device is used instead.
             return outs.firstOrNull { it.type == AudioDevice.Type.Speaker } ?: outs.firstOrNull()
         }
@@ -547,11 +573,11 @@
     fun applyAudioRoute() {
         try {
             val c = core ?: return
+            // With no call, the core defaults are set for the next call.
+            val call = routedCall(c)
+            val speaker = isSpeakerWanted(call)
             // With no playable device, neither the call nor the core route is touched.
-            val out = pickOutputDevice() ?: return
-            // Prefers the current call, then any call (e.g. one on hold). With no call, the core
-            // defaults are set for the next call.
-            val call = c.currentCall ?: c.calls.firstOrNull()
+            val out = pickOutputDevice(speaker) ?: return
             // Input is chosen only for Bluetooth output. In every other case the input device
             // already in use is left as it is.
             val inp = if (out.type == AudioDevice.Type.Bluetooth) pickInputDevice(out) else null
@@ -562,7 +588,7 @@
                 c.outputAudioDevice = out
                 if (inp != null) c.inputAudioDevice = inp
             }
-            Log.w(TAG, "[AUDIO-ROUTE] speaker=$speakerWanted out=${out.type}/${out.deviceName} in=${inp?.type ?: "(mic por defecto)"}")
+            Log.w(TAG, "[AUDIO-ROUTE] speaker=$speaker out=${out.type}/${out.deviceName} in=${inp?.type ?: "(mic por defecto)"}")
         } catch (t: Throwable) { Log.e(TAG, "[AUDIO-ROUTE] failed: $t") }
     }
 }
